The settings screen's two switches (live wallpaper mode and edge-light overlay) are meant to be mutually exclusive, but only the services are switched over, not the other switch. Turning the overlay on ends the wallpaper, yet the wallpaper switch stays on. Turning the wallpaper on stops the overlay, yet the overlay switch stays on. The toggles only catch up on the next resume. Also, after the overlay permission is granted, the start sequence can run a second time through the switch listener. Each switch should show the real state at once, and starting the overlay should happen exactly once.

Today each switch listener does the service work for its own mode and stops the other mode's service. It never touches the other switch. The only place that brings both switches back in line with reality is `liveWallpaper`, and it runs from `onResume`. Anything that happens while the screen stays in front leaves the UI out of step.

The overlay case shows it most clearly. Say a live wallpaper is applied and the overlay is off. On resume, `liveWallpaper` sets `isWallpaperApplied` to true and checks `enableWallpaper`. The user then turns the overlay on with the permission already granted. The listener calls `Utils.endWallPaper`, applies the theme or the defaults and calls `Utils.startWallpaperService`. None of that leaves the activity, so there is no resume. Afterwards `enableWallpaper` still reads checked and `isWallpaperApplied` still reads true, though the wallpaper has just been ended. To get the wallpaper back, the user has to switch it off, which calls `endWallPaper` a second time, and then on again.

The reverse case is similar. With the overlay running, turning the wallpaper on calls `Utils.stopServices` and then `Utils.callWallPaperService`, but `enableOverlayApp` stays checked. Whether it gets corrected depends on whether the wallpaper call takes the user away from the screen. If it does, the resume sync unchecks the overlay switch, and the switch listener calls `stopServices` a second time. If it does not, the overlay switch keeps showing on for a service that was stopped.

The third weakness is in `onActivityResult`. After the permission is granted, the full start sequence runs and then `enableOverlayApp.setChecked(true)` is called. The existing comment admits that if the switch was off, the listener fires and runs the same sequence again unless `isMyServiceRunning` already reports the service. Relying on that check right after a start is fragile. The sequence has just been done, so the switch change should be purely visual.

One fix would be to move the other switch with a plain `setChecked` and let its listener do the work. When unchecking the wallpaper switch, that listener would call `endWallPaper` once more. When unchecking the overlay switch, it would call `stopServices` even when the overlay was never running. I would rather not add service calls the current code does not make. So I want switch changes made by the screen itself to be silent. A private `syncingSwitches` field is set around the `setChecked` call, and both listeners return at once while it is set. A small `setCheckedSilently` helper wraps this in try/finally, so the field cannot stay set if something throws.

`liveWallpaper` keeps its plain `setChecked` calls on purpose. Its overlay sync relies on the listener calling `stopServices` when the switch flips off, and the header comments describe that. The silent path is only for the new mirror updates and for `onActivityResult`.

The overlay start sequence appears four times today: in the listener's API 23 branch, in its pre-M branch, and twice in `onActivityResult`. The wallpaper switch has to be unchecked in every one of those places. The natural move is to put the sequence into one private `startOverlayService` method and call it from all of them. That method calls `endWallPaper` first, as now, then clears `isWallpaperApplied` and silently unchecks `enableWallpaper`. It then runs the same theme chain or `defaultValues` and finally `startWallpaperService`. Clearing the flag by hand matters because the silent uncheck skips the listener's else branch, which is what normally resets it. The comment about `applyThemeModal` being a static field on `ApplyWallpaperActivity` moves into the method with the chain it describes.

In the wallpaper listener, after the existing stop of a running overlay, `enableOverlayApp` is silently unchecked. I do this whether or not the service was running. A switch can read checked without a running service, and a silent `setChecked(false)` on an unchecked switch does nothing. The early `syncingSwitches` return goes at the top of both listeners, ahead of all existing checks, so `isWallpaperApplied` and the `isMyServiceRunning` shortcut are never consulted for a mirror update.

In `onActivityResult`, both branches call `startOverlayService` and then `setCheckedSilently(enableOverlayApp, true)`. This makes the sequence run exactly once per grant, and it no longer depends on when the service first reports as running. The comments that described the listener possibly re-running the sequence become false, so I replace them. The denied-permission path in the API 23 branch still does nothing, and `AppOpenManager.isAppOpenAdShow` is still set first as before.

Here are the values for the first example under the new lines. Before the overlay tap, `enableWallpaper` is checked and `isWallpaperApplied` is true. After the tap, `endWallPaper` is called once, `isWallpaperApplied` is false and `enableWallpaper` is unchecked with no listener call. The overlay service is started once. A single tap on the wallpaper switch now starts the wallpaper, because the flag no longer suppresses it. That tap stops the overlay and silently unchecks the overlay switch.

For the second example, the overlay is running and the wallpaper switch is tapped on. Today the result is one `stopServices` call and `enableOverlayApp` left checked. Under the new lines there is still one `stopServices` call and then `enableOverlayApp` goes unchecked. When the resume sync runs later, the overlay switch is already off, so `setChecked(false)` does not flip and no second `stopServices` happens.

Several edge cases need checking. The wallpaper listener's skip path, where `isWallpaperApplied` is true, does not reach the new silent uncheck. That is right, because `liveWallpaper` sets the overlay switch itself right after. Nested silent calls are not a concern: the silent calls inside `startOverlayService` happen while no other silent call is in progress, and the inner listener call would simply return. The existing test path still behaves the same: a running overlay shows the switch checked, and a click on it calls `stopServices` through the unchanged else branch. The policy click and the rating bar behaviour are untouched.

Callers see three differences. The wallpaper switch turns off as soon as the overlay starts. The overlay switch turns off as soon as the wallpaper mode is turned on. A granted permission starts the overlay once, without a second pass through the listener. The service calls themselves, their order, the broadcasts and the preference write are otherwise unchanged.

A test should start with the wallpaper switch checked and the overlay permission granted, click the overlay switch, and assert that `enableWallpaper` is unchecked while `enableOverlayApp` is checked. A second test should start with the overlay running, turn the wallpaper switch on, and assert that the overlay switch is unchecked. A third should feed a granted result to `onActivityResult` with the overlay switch unchecked and assert the switch ends up checked with the start sequence run only once.

@@ -43,6 +43,12 @@
      * not start the wallpaper service a second time; cleared whenever the switch is turned off.
      */
     public boolean isWallpaperApplied = false;
+
+    /**
+     * Set while this screen moves a switch to mirror work it has already done, such as showing the
+     * wallpaper switch off after the overlay started; the listeners then leave the services alone.
+     */
+    private boolean syncingSwitches = false;
     public ImageView backPress;
 
     @Override
@@ -64,15 +70,18 @@
         enableWallpaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) return;
                 // Turning the switch on stops a running overlay service first, so the wallpaper
-                // mode and the overlay are not both running. It then starts the wallpaper service
-                // and records the choice in Preferences. All of this is skipped when liveWallpaper
-                // has just found the wallpaper already applied.
+                // mode and the overlay are not both running, and shows the overlay switch as off.
+                // It then starts the wallpaper service and records the choice in Preferences. All
+                // of this is skipped when liveWallpaper has just found the wallpaper already
+                // applied.
                 if (isChecked) {
                     if (!isWallpaperApplied) {
                         if (Utils.isMyServiceRunning(SettingsActivity.this, WindowManagerService.class)) {
                             Utils.stopServices(SettingsActivity.this);
                         }
+                        setCheckedSilently(enableOverlayApp, false);
                         Utils.callWallPaperService(SettingsActivity.this);
                         Preferences.setStringVal(SettingsActivity.this, "true", "is_wallpaper");
                     }
@@ -90,47 +99,24 @@
         enableOverlayApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) return;
                 // A running overlay, as liveWallpaper shows it, is left as it is.
                 if (isChecked && Utils.isMyServiceRunning(SettingsActivity.this, WindowManagerService.class)) return;
-                // The start sequence is: end the wallpaper, then apply the theme from
-                // ApplyWallpaperActivity.applyThemeModal if one was set, otherwise defaults, then
-                // start the service.
+                // The start sequence in startOverlayService ends the wallpaper and shows its
+                // switch as off, applies the theme or the defaults, then starts the service.
                 if (isChecked) {
                     // Drawing over other apps is a runtime-granted permission only from API 23
                     // (M); below that, the same sequence runs without a check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Settings.canDrawOverlays(SettingsActivity.this)) {
-                            Utils.endWallPaper(SettingsActivity.this); // Ends wallpaper service if running
-
-                            // applyThemeModal is a static field on ApplyWallpaperActivity. This
-                            // remove, apply-border, update and broadcast chain runs only when a
-                            // theme was applied from that screen.
-                            if (ApplyWallpaperActivity.applyThemeModal != null) {
-                                Utils.removeWallPaper(SettingsActivity.this, ApplyWallpaperActivity.applyThemeModal);
-                                Utils.borderOverLayWallpaper(SettingsActivity.this, ApplyWallpaperActivity.applyThemeModal);
-                                Utils.updateAll(SettingsActivity.this);
-                                Utils.broadCast(SettingsActivity.this);
-                            } else
-                                Utils.defaultValues(SettingsActivity.this);
-
-                            Utils.startWallpaperService(SettingsActivity.this);
-
+                            startOverlayService();
                         } else {
                             // Without the permission, only the dialog is shown here; the start
                             // sequence runs later in onActivityResult.
                             Dialogs.INSTANCE.overLayPermissionDialogSetup(SettingsActivity.this);
                         }
                     } else {
-
-                        Utils.endWallPaper(SettingsActivity.this);
-                        if (ApplyWallpaperActivity.applyThemeModal != null) {
-                            Utils.removeWallPaper(SettingsActivity.this, ApplyWallpaperActivity.applyThemeModal);
-                            Utils.borderOverLayWallpaper(SettingsActivity.this, ApplyWallpaperActivity.applyThemeModal);
-                            Utils.updateAll(SettingsActivity.this);
-                            Utils.broadCast(SettingsActivity.this);
-                        } else
-                            Utils.defaultValues(SettingsActivity.this);
-                        Utils.startWallpaperService(SettingsActivity.this);
+                        startOverlayService();
                     }
                 } else {
                     // Unchecking the switch stops the services regardless of which path started
@@ -227,6 +213,36 @@
 
     }
 
+
+    /* Ends the wallpaper, shows its toggle as off and starts the edge-light overlay service */
+    private void startOverlayService() {
+        Utils.endWallPaper(SettingsActivity.this); // Ends wallpaper service if running
+        // The silent uncheck skips the wallpaper listener, so its flag is cleared here instead.
+        isWallpaperApplied = false;
+        setCheckedSilently(enableWallpaper, false);
+
+        // applyThemeModal is a static field on ApplyWallpaperActivity. This remove, apply-border,
+        // update and broadcast chain runs only when a theme was applied from that screen.
+        if (ApplyWallpaperActivity.applyThemeModal != null) {
+            Utils.removeWallPaper(SettingsActivity.this, ApplyWallpaperActivity.applyThemeModal);
+            Utils.borderOverLayWallpaper(SettingsActivity.this, ApplyWallpaperActivity.applyThemeModal);
+            Utils.updateAll(SettingsActivity.this);
+            Utils.broadCast(SettingsActivity.this);
+        } else
+            Utils.defaultValues(SettingsActivity.this);
+
+        Utils.startWallpaperService(SettingsActivity.this);
+    }
+
+    /* Moves a toggle without running its listener, for work that has already been done */
+    private void setCheckedSilently(SwitchCompat toggle, boolean checked) {
+        syncingSwitches = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
 
     /* Syncs the toggles with the applied live wallpaper and the running overlay service */
     public void liveWallpaper() {
@@ -291,39 +307,18 @@
                 // If the user returns without granting the permission, nothing runs and the
                 // overlay service is not started.
                 if (Settings.canDrawOverlays(this)) {
-                    Utils.endWallPaper(SettingsActivity.this); // Ends wallpaper service if running
-
-                    if (ApplyWallpaperActivity.applyThemeModal != null) {
-                        Utils.removeWallPaper(SettingsActivity.this, ApplyWallpaperActivity.applyThemeModal);
-                        Utils.borderOverLayWallpaper(SettingsActivity.this, ApplyWallpaperActivity.applyThemeModal);
-                        Utils.updateAll(SettingsActivity.this);
-                        Utils.broadCast(SettingsActivity.this);
-                    } else
-                        Utils.defaultValues(SettingsActivity.this);
-
-                    Utils.startWallpaperService(SettingsActivity.this);
-                    // If the switch was off, this fires the overlay listener, which runs the same
-                    // start sequence again unless the service already reports running.
-                    enableOverlayApp.setChecked(true);
+                    startOverlayService();
+                    // The sequence has just run, so the switch is only shown as on; the overlay
+                    // listener does not run it a second time.
+                    setCheckedSilently(enableOverlayApp, true);
 
                 }
             } else {
                 // Below API 23 there is no runtime overlay check, so the start sequence runs
                 // directly.
-                Utils.endWallPaper(SettingsActivity.this); // Ends wallpaper service if running
-
-                if (ApplyWallpaperActivity.applyThemeModal != null) {
-                    Utils.removeWallPaper(SettingsActivity.this, ApplyWallpaperActivity.applyThemeModal);
-                    Utils.borderOverLayWallpaper(SettingsActivity.this, ApplyWallpaperActivity.applyThemeModal);
-                    Utils.updateAll(SettingsActivity.this);
-                    Utils.broadCast(SettingsActivity.this);
-                } else
-                    Utils.defaultValues(SettingsActivity.this);
-
-                Utils.startWallpaperService(SettingsActivity.this);
-                // As in the API 23 branch, checking the switch can fire the overlay listener,
-                // which returns early once the service reports running.
-                enableOverlayApp.setChecked(true);
+                startOverlayService();
+                // As in the API 23 branch, the switch is only shown as on.
+                setCheckedSilently(enableOverlayApp, true);
 
             }
         }
